The transfer progress a task sees is only checked for writing and reading a file. POST goes over the same connection code but is only tried with a tiny body, so nobody checks that a large POST reports its steps to the running task, gives the task its own message back afterwards, or reads a long answer in full. This matters most when the server sends no length. The POST path should be covered the same way as write and read, both with and without an announced answer length. The middle progress step of a plain write should be pinned down too.

The test class runs a WebDAV resource against an embedded server. It also registers an echo servlet whose POST answer is the request body with "received " in front. On the plain "/echo" path the servlet sets a content length. On "/echo/chunked" it flushes the buffer first, so no length goes out. The only POST test, postReturnsTheAnswer, sends "<ping/>" to both paths and compares the short answers. transferProgressOnTheTask writes and reads 40000 characters inside a Task run by ExecutionEngine and records the messages the task receives.

That leaves a gap. POST is the one operation that both sends and receives a body. Its progress reporting and its restoring of the task message are never exercised, because "<ping/>" is far below one chunk. Reading a multi-chunk answer with no announced length is also untested, and that is the case most likely to end early or lose a tail. I want a test that drives a large POST through a task the same way the write test does.

There are two ways to build it. I could copy the anonymous Task from transferProgressOnTheTask into a new test twice, once per echo path. Or I could write one private helper that posts given content to a path inside a recording task and returns the step messages. The helper suits this better. Both paths need the same checks: exactly one answer came back and it equals "received " plus the content, the task's msg is again the starting I18NWrapper, and ExecutionEngine.getActualTask() is null afterwards. Keeping those in one place makes it hard for the two cases to drift apart. I leave the existing transfer test as it is rather than rewriting it onto the helper. Its download half records every message, not only the steps, so it does not fit the helper's filter.

Inside the helper the task collects the answer into a list instead of asserting inside run(). I am not sure ExecutionEngine.execute rethrows failures from run(). If the POST threw and the exception were swallowed, an assertion inside run() might never show up. Checking answers.size() after execute makes a failed POST fail the test either way. The recording rule is the same as in the upload task, where only I18NMessage instances count as step messages.

For the numbers I rely on what the existing test already states. 40000 characters take three chunks of 16k, percentages go 33, 66, 100, and the kB value is what was sent before the step: 0, 16 and 32. The echoed answer is 40009 characters. 40009 / 16384 is about 2.44, so it also takes three chunks. On "/dav/echo", where a length is announced, the POST should therefore report like a write followed by its read back: six step messages. The first three are "transfer: 0kB, 33%", "transfer: 16kB, 66%" and "transfer: 32kB, 100%". Today none of this is checked. With the new test, posting 40000 characters there must give exactly those six messages, and the answer must be the full 40009 characters.

The chunked path is harder to pin. With no length the reader probably cannot compute a percentage for the answer, and I do not want the test to fix a made-up format for that. The upload side does have a known length in both cases, so its steps should come first and look the same. For "/dav/echo/chunked" I assert at least three messages and that the first three equal those of the plain path. I also assert the full answer text, which is the real risk there: a long answer read without a length must arrive complete.

I also sharpen transferProgressOnTheTask. It asserts the first and third step messages but not the middle one. The comment there already promises 16 for the middle kB value. Adding "transfer: 16kB, 66%" for messages.get(1) pins that promise and matches what the new POST test expects for its second message. It tightens a check and loosens nothing.

The comments need to follow. The file header lists "POST answers and transfer progress" as separate things. It should now say that progress is checked for writes, reads and POSTs. The servlet comment should say that the answer carries the whole body, so a large POST gets a large answer. That is why the progress test can rely on the answer spanning several chunks.

Edge cases: the helper must create its own I18NWrapper each time, so the assertSame check really concerns the task just run. The shared server means "/dav/echo" is handled by the echo servlet and not stored as a file, so the two calls do not disturb each other or the other tests. The first answer's message list is reused only through subList comparisons, which do not change it. No new imports are needed. Everything used, namely ArrayList, List, Task, I18NWrapper, I18NMessage, I18NMessages, ExecutionEngine and String.repeat, is already imported or already called in this file.

What the new test pins down overall: a POST reports upload progress in the same steps as a write, it reports answer progress when the length is known, it hands the task its own message back, it leaves no current task on the thread, and it returns the complete answer whether or not a length was announced. The existing short-answer assertions in postReturnsTheAnswer stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs the WebDAV resource operations, forced and cached existence checks, POST answers and
- * transfer progress against an embedded server. Progress is seen through the messages a task gets
- * while ExecutionEngine runs it.
+ * Runs the WebDAV resource operations, forced and cached existence checks, POST answers and the
+ * transfer progress of writes, reads and POSTs against an embedded server. Progress is seen through
+ * the messages a task gets while ExecutionEngine runs it.
  */
 package de.evbenia.persistence.process.http;
 
@@ -39,6 +39,7 @@
 			addServlet("/echo/*", new HttpServlet() {
 				@Override
 				protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+					// The answer carries the whole body, so a large POST gets a large answer back.
 					byte[] answer = ("received " + new String(req.getInputStream().readAllBytes(), "UTF-8")).getBytes("UTF-8");
 					// The plain "/echo" path announces a length; "/echo/chunked" flushes first, so
 					// the answer is sent without a length.
@@ -121,6 +122,22 @@
 	}
 
 	@Test
+	public void postProgressOnTheTask() throws Exception {
+		final String content = "x".repeat(40000);   // three chunks of 16k
+		// With a content length the answer, nine characters longer, also takes three chunks of 16k,
+		// so the POST reports like a write and its read back.
+		List<String> messages = postWithProgress("/dav/echo", content);
+		assertEquals(6, messages.size());   // request and answer: 33, 66, 100% each
+		assertEquals("transfer: 0kB, 33%", messages.get(0));
+		assertEquals("transfer: 16kB, 66%", messages.get(1));
+		assertEquals("transfer: 32kB, 100%", messages.get(2));
+		// Without a length only the upload steps can be pinned; they come first and are the same.
+		List<String> chunked = postWithProgress("/dav/echo/chunked", content);
+		assertTrue(chunked.size() >= 3);
+		assertEquals(messages.subList(0, 3), chunked.subList(0, 3));
+	}
+
+	@Test
 	public void transferProgressOnTheTask() throws Exception {
 		final Resource file = ResourceManager.createResource(server.url("/dav/big.txt"));
 		// 40000 characters take three chunks of 16k, so progress is reported in three steps.
@@ -151,6 +168,7 @@
 		// was sent before the step, 0, 16 and 32.
 		assertEquals(6, messages.size());   // PUT and its read back: 33, 66, 100% each
 		assertEquals("transfer: 0kB, 33%", messages.get(0));
+		assertEquals("transfer: 16kB, 66%", messages.get(1));
 		assertEquals("transfer: 32kB, 100%", messages.get(2));
 
 		messages.clear();
@@ -174,4 +192,37 @@
 		// Once the task has run, the thread has no current task.
 		assertNull(ExecutionEngine.getActualTask());
 	}
+
+	/**
+	 * Posts the content to the path inside a task and returns the step messages the task got. The
+	 * whole answer must come back, and the task must have its own message again afterwards.
+	 */
+	private static List<String> postWithProgress(String path, final String content) throws Exception {
+		final Resource echo = ResourceManager.createResource(server.url(path));
+		final List<String> messages = new ArrayList<String>();
+		final List<String> answers = new ArrayList<String>();
+		final II18nMsg start = new I18NWrapper("transfer");
+		Task post = new Task() {
+			@Override
+			public void run() throws Exception {
+				answers.add(echo.post(content));
+			}
+
+			@Override
+			public void setMsg(II18nMsg msg) {
+				super.setMsg(msg);
+				// Only the step messages, as for the upload.
+				if (msg instanceof I18NMessage) {
+					messages.add(I18NMessages.getMessage(msg, null));
+				}
+			}
+		};
+		post.msg = start;
+		ExecutionEngine.execute(post);
+		assertEquals(1, answers.size());
+		assertEquals("received " + content, answers.get(0));
+		assertSame(start, post.msg);
+		assertNull(ExecutionEngine.getActualTask());
+		return messages;
+	}
 }
